Today the confirmation dialog lets a second tap on the send button cancel the pending request and immediately start another one. Because the button stays enabled while the request is out, impatient users can trigger repeated sends and possibly several confirmation emails. The busy state is also handled inconsistently. A success reply updates the progress bar on the main thread, but an error updates it directly and hides it in a way that shifts the layout. Nothing ties a reply to the send that is still current.

While a send is pending, the dialog should show a single busy state. Further taps should be ignored until the reply arrives or the user cancels. Success and error should then return the dialog to a usable state the same way, on the main thread. A reply that belongs to a cancelled send should be dropped.

The dialog builds its positive button without a listener and attaches one in onShow, so a tap does not dismiss the dialog before the request ends. On every tap the handler counts a submit, makes the progress bar visible, cancels mConfirmEmailRequest if it is set, builds a fresh ResendEmailConfirmation request into the same field and hands it to logAndHandleAPIRequest. The button itself is never disabled. The field is never cleared after a reply, so it keeps pointing at a finished request until the next tap or onCancel.

The main weakness is how a second tap is treated. It is counted as another submit, the first request is cancelled, and a new one goes out. Cancelling on the client does not mean the server never saw the first call, so two quick taps can plausibly produce two confirmation emails. The analytics would also show two submits for what the user experiences as one action. Nothing in the dialog signals that a send is already under way, apart from the bar.

The second weakness is the asymmetry between the two callbacks. onResponse counts the result and then posts a runnable through ThreadPoolUtils.startMainThreadTask that hides the bar with INVISIBLE and notifies the listener. onErrorResponse counts, shows a toast, sets the bar to GONE and notifies the listener, all directly in the callback. That callback probably runs on the same kind of thread as onResponse, so it may well touch views off the main thread. GONE also contradicts the comment in onShow, which says INVISIBLE is used so the contents do not shift.

The third weakness is that a reply is matched to nothing. The isAdded and isFinishing checks drop replies after detach, but a reply for a send the user has already cancelled is still handled if the fragment happens to be attached at that moment. That depends on how cancelRequest behaves, and I would rather not rely on it. The success runnable also runs later than the check made before posting it, and it does not check again.

I want one notion of a pending send. The field already serves this purpose if I keep it non-null only while a request is in flight and clear it when a reply is handled or the dialog is cancelled. isSending() becomes a null check on mConfirmEmailRequest. A setSending(boolean) helper drives both the progress bar, always INVISIBLE when idle, and the enabled state of the positive button. To reach the bar and the button outside onCreateDialog, I keep them in the fields mProgressBar and mPositiveButton instead of the local progressBar. finishSend() clears the field and calls setSending(false), so every exit path leaves the same state behind.

The code itself suggests an alternative: keep the cancel-and-resend behaviour and only disable the button. That leaves the cancel branch in the click handler as dead logic. It also still resends if a tap is queued before the button is disabled. Ignoring a tap while isSending() is true is simpler and makes the intent explicit. I put that check before the submit count, so an ignored tap is not recorded as a submission. The negative button stays enabled, because it is the user's way out of a slow request, and it goes through onCancel.

To tie replies to sends, I add a generation counter, mSendGeneration. Each tap takes final int generation = ++mSendGeneration, and the callbacks capture it. onCancel increments the counter too, so any reply still on its way belongs to an old generation. isCurrentSend(generation) combines that comparison with the existing isAdded, mActivity and isFinishing checks. The callbacks use it both before counting and again inside the main-thread runnable, because cancel or detach can happen between posting and running. The counter is written only on the main thread but read from the callback thread, so I declare it volatile. Comparing request objects instead would need the request before its callbacks exist, which is awkward here. An integer avoids that.

The error path now mirrors the success path. It counts on the callback thread as today, then posts a runnable that checks the generation again. The runnable shows the toast through getToastHelper, calls finishSend() and notifies the listener with onConfirmEmailError, in the same order as before: toast, bar, listener. The parameter becomes final so the runnable can capture it. The user-visible differences are that the button is enabled again after an error, and the bar is hidden with INVISIBLE rather than GONE, so the layout no longer collapses.

onShow used to force the bar to INVISIBLE every time it ran. It now fetches the positive button into mPositiveButton and calls setSending(isSending()). Before any tap the result is the same as today: bar invisible, button enabled. If the dialog is ever shown again while a send is pending, it reflects that send instead of hiding the bar under it. onCancel increments the generation, cancels the request if there is one as before, and calls finishSend(). I also add onDestroyView to drop the two view references, so a late runnable cannot reach a discarded layout. setSending tolerates nulls for that reason.

Several comments become false and need correcting. The class header says a later tap can cancel the request. The javadoc on mConfirmEmailRequest says it holds the most recent request from the first tap onwards. The comment above logAndHandleAPIRequest only mentions onCancel. The comment in the click handler about making a new request on every tap goes away along with that logic. The comment about INVISIBLE moves into setSending, where the choice is now made. The listener interface and TAG are unchanged, so the settings activity and the dialog manager keep working as they do.

Here is the first example: two taps in quick succession with the same emailAddress. With the present lines, two k4_submit counts are recorded, cancelRequest is called once for the first request, and a second request is handed to logAndHandleAPIRequest. With the new lines, the first tap records one submit, disables the button and starts one request. The second tap, if it is delivered at all, finds isSending() true and returns without counting or calling cancelRequest.

Here is the second example: a send that fails. Today the k4_error count is made, the toast is shown, the bar goes to GONE, and onConfirmEmailError fires with the button still enabled, all from the callback directly. With the change, the count is made in the callback. The toast, the INVISIBLE bar, the re-enabled button and onConfirmEmailError follow on the main thread, and only if the user has not cancelled in the meantime. If the user taps cancel while the reply is in flight, the generation has moved on, so neither the k4_error count nor the listener call happens.

A test should pin down several things. After a tap the positive button is disabled and the bar visible. A second tap neither counts nor calls cancelRequest. Success and error both leave the button enabled, the bar INVISIBLE and mConfirmEmailRequest null. A reply delivered after onCancel reaches neither the counter nor the listener. It should also cover a send after an error: that is a fresh generation, and its reply must be handled normally.

@@ -3,7 +3,9 @@
  * button is tapped, sends a ResendEmailConfirmation request for that address. onAttach stores the
  * host activity as mListener and mActivity, onCreateDialog builds the text and buttons, and the
  * positive handler attached in onShow starts the request and passes success or error to the
- * listener. The request is kept in mConfirmEmailRequest so a later tap or onCancel can cancel it.
+ * listener. Only one request is pending at a time: while it is in flight the positive button is
+ * disabled, further taps are ignored, and onCancel stops it. Replies are handled on the main thread
+ * and only for the send that is still current.
  * mAlraRelClient.count records the view, each tap and each result, and every click, show and
  * response callback first checks that the fragment is added and its activity not finishing.
  */
@@ -38,11 +40,20 @@
     SharedPreferences mSharedPreferences;
     AlraRelApplication mApplication;
     /**
-     * Null until the first tap; afterwards it holds the most recent request, the one a new tap or
-     * onCancel cancels.
+     * Null while no send is pending; otherwise it holds the request in flight, which blocks
+     * further taps and is cancelled by onCancel. It is cleared when its reply is handled.
      */
     AlraRelRequest mConfirmEmailRequest;
     Client mAlraRelClient;
+    /** The dialog's progress bar, shown while a send is pending. */
+    View mProgressBar;
+    /** The dialog's positive button, disabled while a send is pending. */
+    Button mPositiveButton;
+    /**
+     * Increased for every send and on cancel; a reply is handled only if it belongs to the current
+     * generation. Written on the main thread and read from the response callbacks.
+     */
+    volatile int mSendGeneration;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         // The address is substituted into the format resource, so that resource needs a matching
         // placeholder.
         confirmEmailTextView.setText(String.format(getString(R.string.confirm_email_dialog_text), emailAddress));
-        final View progressBar = layoutView.findViewById(R.id.progress_bar);
+        mProgressBar = layoutView.findViewById(R.id.progress_bar);
 
         // As in the builder's usual use, the positive button gets no listener here; its handler is
         // set in onShow so a tap does not dismiss the dialog before the request ends.
@@ -96,33 +107,37 @@
 
                 if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
 
-                    // INVISIBLE keeps the bar's space in the layout, so showing it on a tap does
-                    // not shift the dialog's contents.
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setOnClickListener(
+                    // The busy state follows the pending request rather than being reset, in case
+                    // the dialog is shown again while a send is pending.
+                    mPositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    setSending(isSending());
+
+                    mPositiveButton.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+                                        // While a send is pending a further tap is ignored and not
+                                        // counted, so only one confirmation email is requested at a
+                                        // time; the negative button still cancels it.
+                                        if (isSending()) {
+                                            return;
+                                        }
+
                                         mAlraRelClient.count(getString(R.string.k2_confirm_email), getString(R.string.k3_confirm_email_dialog), getString(R.string.k4_submit));
 
-                                        progressBar.setVisibility(View.VISIBLE);
-
-                                        // A new request is made on every tap and replaces the
-                                        // field; the previous one is cancelled first.
-                                        if (mConfirmEmailRequest != null) {
-                                            mAlraRelClient.cancelRequest(mConfirmEmailRequest);
-                                        }
+                                        // Each send gets its own generation; a reply whose
+                                        // generation is no longer current is dropped.
+                                        final int generation = ++mSendGeneration;
                                         mConfirmEmailRequest = new AlraRelRequest<>(new ResendEmailConfirmation(emailAddress), new AlraRelResponse.ResponseCallback() {
 
                                             @Override
                                             public void onResponse(final AlraRelResponse alraRelResponse) {
-                                                // A reply that arrives after detach or while the
-                                                // activity is finishing is dropped without counting
-                                                // or notifying.
-                                                if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+                                                // A reply that arrives after detach, while the
+                                                // activity is finishing or for a send that has since
+                                                // been cancelled is dropped without counting or
+                                                // notifying.
+                                                if (isCurrentSend(generation)) {
                                                     mAlraRelClient.count(getString(R.string.k2_confirm_email), getString(R.string.k3_confirm_email_dialog), getString(R.string.k4_complete), emailAddress);
 
                                                     // Hiding the bar and notifying the listener run
@@ -132,8 +147,13 @@
                                                         @Override
                                                         public void run()
                                                         {
-
-                                                            progressBar.setVisibility(View.INVISIBLE);
+                                                            // Checked again because the dialog may have been
+                                                            // cancelled or detached while this task waited.
+                                                            if (!isCurrentSend(generation)) {
+                                                                return;
+                                                            }
+
+                                                            finishSend();
 
                                                             // The dialog is passed on and not closed here; the
                                                             // listener decides what to do with it.
@@ -145,22 +165,39 @@
                                         }, new AlraRelResponse.ErrorResponseCallback() {
 
                                             @Override
-                                            public void onErrorResponse(AlraRelError alraRelError) {
-                                                if (isAdded() && mActivity != null && !mActivity.isFinishing()) {
+                                            public void onErrorResponse(final AlraRelError alraRelError) {
+                                                if (isCurrentSend(generation)) {
                                                     mAlraRelClient.count(getString(R.string.k2_confirm_email), getString(R.string.k3_confirm_email_dialog), getString(R.string.k4_error), alraRelError.getErrorType());
-                                                    // The error is shown through the application's toast
-                                                    // helper before the bar is hidden and the listener
-                                                    // told.
-                                                    mApplication.getToastHelper().showError(mActivity, alraRelError);
-
-                                                    progressBar.setVisibility(View.GONE);
-
-                                                    mListener.onConfirmEmailError(dialog);
+
+                                                    // Showing the error, clearing the busy state and
+                                                    // notifying the listener run on the main thread, as
+                                                    // they do for a successful reply.
+                                                    ThreadPoolUtils.startMainThreadTask(new Runnable()
+                                                    {
+                                                        @Override
+                                                        public void run()
+                                                        {
+                                                            if (!isCurrentSend(generation)) {
+                                                                return;
+                                                            }
+
+                                                            // The error is shown through the application's
+                                                            // toast helper before the button is enabled
+                                                            // again for a retry and the listener told.
+                                                            mApplication.getToastHelper().showError(mActivity, alraRelError);
+
+                                                            finishSend();
+
+                                                            mListener.onConfirmEmailError(dialog);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
                                         // Handing the request to the application starts it; the
-                                        // field already holds it, so onCancel can reach it.
+                                        // field already holds it, so a further tap is ignored and
+                                        // onCancel can reach it.
+                                        setSending(true);
                                         mApplication.logAndHandleAPIRequest(mConfirmEmailRequest);
                                     }
                                 }
@@ -173,6 +210,42 @@
         return dialog;
     }
 
+    /**
+     * Switches the dialog between idle and sending: while sending the progress bar shows and the
+     * positive button is disabled, so a second tap cannot start another request.
+     */
+    private void setSending(final boolean sending) {
+        if (mProgressBar != null) {
+            // INVISIBLE keeps the bar's space in the layout, so showing or hiding it does not
+            // shift the dialog's contents.
+            mProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!sending);
+        }
+    }
+
+    private boolean isSending() {
+        return mConfirmEmailRequest != null;
+    }
+
+    /**
+     * True if the reply of the send with this generation should still be handled: no later send
+     * or cancel has happened, the fragment is added and its activity is not finishing.
+     */
+    private boolean isCurrentSend(final int generation) {
+        return generation == mSendGeneration && isAdded() && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Ends the pending send, whether it completed, failed or was cancelled, and returns the dialog
+     * to its idle state.
+     */
+    private void finishSend() {
+        mConfirmEmailRequest = null;
+        setSending(false);
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -213,10 +286,22 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancels only a request that was started; before any tap the field is null.
+        // Moving to a new generation drops a reply that is already on its way; the request itself
+        // is cancelled only if one is pending, since otherwise the field is null.
+        mSendGeneration++;
         if (mConfirmEmailRequest != null) {
             mAlraRelClient.cancelRequest(mConfirmEmailRequest);
         }
+        finishSend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog being torn down; dropping them keeps a late reply from
+        // touching a discarded layout.
+        mProgressBar = null;
+        mPositiveButton = null;
+        super.onDestroyView();
     }
 
     public interface ConfirmEmailListener {
